The landing list only works when its entries arrive in one fixed order. The carousel row always builds from the first entry, the block row always reads the second, and the product row always reads the third, whatever position is actually being shown. The carousel does all its setup once, when the holder is created, so a recycled carousel row never picks up a different entry. A list that starts with anything other than a carousel, or holds a second product section, shows the wrong content or crashes. Each row should show the entry at its own position and refresh correctly when rebound.

Today the adapter ignores the position it is given for every row type. In onBindViewHolder the carousel branch is empty, the block branch reads list.get(1).getBlocks() and the product branch reads list.get(2).getProducts(). The carousel holder is an inner class whose constructor reads list.get(0).getSliders() directly, sizes the bullet array from it, then loops over every entry in the list, setting a fresh LandingSliderAdapter and adding a new page listener for each entry that has sliders. Finally it fetches the image of list.get(0)'s first slider and sizes the frame from it.

This only works for one layout: carousel at 0, blocks at 1, products at 2. The activity builds the adapter and hands it a list through addItems, and nothing in the adapter enforces that shape. If the list were carousel, products, blocks, the block row at position 2 would read list.get(1).getBlocks() from the product entry, which is probably null, so it shows nothing, and the product row at position 1 would read list.get(2).getProducts() from the block entry. If a second product section sat at position 3, it would silently repeat entry 2's products. If entry 0 were not a carousel, creating a carousel holder would call size() on a null slider list.

The carousel has a subtler fault. Bullets are counted from entry 0, but the pager adapter is whichever entry with sliders comes last in the loop, and onPageSelected iterates j up to viewPager.getAdapter().getCount() while indexing imageView[j]. Take entry 0 with three sliders and a later entry with five. Under the present lines there are three bullets, five pages, and selecting page 3 indexes imageView[3] on a three-element array. On top of that, one page listener is added per slider-bearing entry, so a single swipe runs the selection loop several times.

Because the carousel work happens only in the constructor, a RecyclerView that recycles the carousel holder for another carousel entry would keep the old pages and bullets. Binding is the place for per-entry state, so the fix is to bind every row type from list.get(position).

For blocks and products the change is small. Both holders already take their data through bindItem, so onBindViewHolder only needs to fetch the Landingpage at position once and pass its blocks or products. I keep the existing null check on blocks and the absence of one on products, so nothing else about those rows changes.

For the carousel I split the holder into a constructor and a bindItem(List<Slider>) method. The constructor only takes the context, finds views, hides shadow7, and adds a single page listener for the life of the holder. The listener reads the imageView field, which each bind replaces, and loops over imageView.length instead of the adapter's count. Since pages and bullets now come from the same slider list, the two counts agree anyway, but looping over the bullet array removes the out-of-bounds risk by construction. I keep the existing viewPager.setCurrentItem(position) call inside onPageSelected, since changing it is not part of this task.

With the constructor no longer reading the adapter's list, the holder no longer needs to be an inner class. I make it static like the other two holders and take the context from itemView.getContext(). That also avoids pinning the adapter through every carousel holder. The holder stays private, so nothing outside the adapter is affected.

bindItem clears linear_bullet with removeAllViews before building new bullets, because a rebound holder would otherwise keep stacking bullets from earlier binds. It creates one ImageView per slider with the same drawable, margins and wrap-content params as today, adds them to the row only when there is more than one slider, and wires each one to scroll smoothly to its page. Once the loop ends it selects bullet 0, then sets a new LandingSliderAdapter over the same list and moves to item 0 without animation. The old code called setCurrentItem(0, true) before any adapter was set, which did nothing useful. For four sliders the row gets four visible bullets, four pages, and bullet 0 selected. For one slider it gets a single, unshown bullet, which is selected harmlessly, and one page, matching today's rule that a single-image carousel shows no bullets.

A null slider list is treated as an empty list. The carousel then gets no bullets and an empty pager instead of a crash. This matters more now that a recycled holder can be bound to any carousel entry, and it leaves no stale pages behind.

The height logic needs care once holders are rebound. Today it calls fetch with a callback and, on success, loads the same URL again into an anonymous Target. Picasso keeps targets only weakly, so an anonymous target can be collected before it fires. Neither the callback nor the target can be cancelled when the row is rebound, so a slow image from a previous entry could resize the current one. I keep a single Target in a field of the holder and load the first slider's image straight into it. Picasso downloads and caches the image as part of that load, so the separate fetch step adds nothing. Loading into the same target again replaces the earlier request. When the list is empty I cancel any pending request on that target. The callback body is unchanged: height from Utils.aspectRatio, bullets made visible, and a 500 ms fade-in. I also call requestLayout on the frame after changing its height, because on a rebound holder that is already laid out, editing the params alone does not guarantee a new layout pass.

With fetch gone, the Callback import is unused and goes. Every other import is still used, and ArrayList is already imported for the list field. The file's header comment and the carousel holder's comment describe the entry-0, 1 and 2 reading and the constructor-does-everything design, so both are rewritten to match. The comments in onBindViewHolder that name fixed entries are dropped.

Callers are unaffected. The activity still constructs the adapter with a context and calls addItems, and addItems still makes no notify call.

A test should pin down several things. Binding a list ordered carousel, products, blocks puts each entry's own data in its row. A carousel entry with four sliders yields four bullets, four pages and bullet 0 selected. Rebinding that holder to a two-slider entry leaves exactly two bullets. A one-slider entry adds no bullets to the row. Selecting the last page never indexes past the bullet array. A null slider list binds without throwing and shows an empty pager.

@@ -1,10 +1,10 @@
 /*
  * Builds a landing page RecyclerView from three kinds of rows, chosen by each entry's view type:
  * an image carousel, a vertical list of blocks, and a two-column product grid. addItems appends
- * entries without notifying the adapter. The carousel holder does all its work in its constructor.
- * It makes one bullet per slider of entry 0, sets a pager adapter over the sliders, links bullets
- * and pages both ways, and sets the carousel height from the first slider image. The block and
- * product holders build new nested adapters on each bind, from entries 1 and 2 of the list.
+ * entries without notifying the adapter. Every row is bound from the entry at its own position.
+ * The carousel holder makes one bullet per slider of its entry, sets a pager adapter over those
+ * sliders, links bullets and pages both ways, and sets the carousel height from the first slider
+ * image. The block and product holders build new nested adapters on each bind.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -33,7 +33,6 @@
 import com.dramerix.naheedpk.models.LandingPage.Landingpage;
 import com.dramerix.naheedpk.models.LandingPage.Slider;
 import com.dramerix.naheedpk.models.Product.Product_;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -84,21 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Carousel rows need no binding here, because the holder's constructor already set up the
-        // pager and bullets.
+        // Each row reads the entry at its own position, so entries may come in any order and a
+        // recycled row shows the entry it is bound to.
+        Landingpage item = list.get(position);
         if (holder instanceof CarouselViewHolder) {
-
+            ((CarouselViewHolder) holder).bindItem(item.getSliders());
         } else if (holder instanceof BlockViewHolder) {
 
             BlockViewHolder holder1 = (BlockViewHolder) holder;
-            // Blocks are read from entry 1 of the list, whatever position is being bound.
-            if (list.get(1).getBlocks() != null) {
-                holder1.bindItem(list.get(1).getBlocks());
+            if (item.getBlocks() != null) {
+                holder1.bindItem(item.getBlocks());
             }
         } else if (holder instanceof ProductViewHolder) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // Products are always read from entry 2 of the list.
-            viewHolder.bindItem(list.get(2).getProducts());
+            viewHolder.bindItem(item.getProducts());
 
         }
 
@@ -110,27 +108,95 @@
     }
 
     /**
-     * Non-static, so it can read the adapter's list and context. Entry 0 must already hold a
-     * non-null slider list with at least one slider when the holder is created.
-     */
-    private class CarouselViewHolder extends RecyclerView.ViewHolder {
+     * Static like the other holders. The page listener is added once in the constructor; bullets,
+     * pages and height come from the sliders passed to bindItem, so a recycled carousel row shows
+     * the entry it is bound to.
+     */
+    private static class CarouselViewHolder extends RecyclerView.ViewHolder {
         EnhancedWrapContentViewPager viewPager;
-        ImageView[] imageView;
+        ImageView[] imageView = new ImageView[0];
         FrameLayout frameLayout;
         LinearLayout linear_bullet;
         View shadow7;
+        private Context context;
+        // Held in a field because Picasso keeps targets only weakly; loading into it again also
+        // replaces the request left over from an earlier bind.
+        private final Target sizeTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The frame height is set to what Utils.aspectRatio returns for this bitmap; then
+                // the bullets are made visible and fade in over 500 ms.
+                int height = Utils.aspectRatio(context, bitmap);
+                frameLayout.getLayoutParams().height = height;
+                frameLayout.requestLayout();
+                linear_bullet.setVisibility(View.VISIBLE);
+                Animation anim = new AlphaAnimation(0.0f, 1.0f);
+                anim.setDuration(500);
+                linear_bullet.startAnimation(anim);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
 
         public CarouselViewHolder(@NonNull View itemView) {
             super(itemView);
+            context = itemView.getContext();
             viewPager = itemView.findViewById(R.id.viewPager);
             frameLayout = itemView.findViewById(R.id.frameLayout);
             linear_bullet = itemView.findViewById(R.id.linear_bullet);
             shadow7 = itemView.findViewById(R.id.shadow7);
-            // One bullet per slider of entry 0; for example, four sliders give four bullets.
-            imageView = new ImageView[list.get(0).getSliders().size()];
 
             shadow7.setVisibility(View.GONE);
-            for (int i = 0; i < list.get(0).getSliders().size(); i++) {
+            // Added once for the life of the holder; it reads whichever bullets the latest bind made.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Selects only the bullet for the current page. The loop runs over the bullet
+                    // array itself, so it never indexes past it.
+                    viewPager.setCurrentItem(position);
+                    for (int j = 0; j < imageView.length; j++) {
+                        if (position == j) {
+                            imageView[j].setSelected(true);
+                        } else {
+                            imageView[j].setSelected(false);
+                        }
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+
+        /**
+         * Rebuilds bullets and pages from the given sliders; a null list shows an empty carousel.
+         */
+        public void bindItem(List<Slider> sliders) {
+            List<Slider> sliderList = sliders;
+            if (sliderList == null) {
+                sliderList = new ArrayList<>();
+            }
+
+            linear_bullet.removeAllViews();
+            // One bullet per slider; for example, four sliders give four bullets.
+            imageView = new ImageView[sliderList.size()];
+            for (int i = 0; i < sliderList.size(); i++) {
                 imageView[i] = new ImageView(context);
                 imageView[i].setImageDrawable(context.getResources().getDrawable(R.drawable.circle_carousel_yellow));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -141,105 +207,37 @@
                 imageView[i].setLayoutParams(params);
 
                 // Bullets are added only when there is more than one slider, so a single-image
-                // carousel shows none. The first bullet starts selected.
-                if (list.get(0).getSliders().size() > 1) {
+                // carousel shows none. Tapping bullet i scrolls smoothly to page i.
+                if (sliderList.size() > 1) {
                     linear_bullet.addView(imageView[i]);
-                    viewPager.setCurrentItem(0, true);
-                    imageView[0].setSelected(true);
-                }
-            }
-
-            // Every entry with sliders sets a new pager adapter and adds another page listener, so
-            // the last such entry supplies the pages. The bullet count still comes from entry 0.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSliders() != null) {
-                    List<Slider> sliderList = list.get(i).getSliders();
-
-                    final LandingSliderAdapter adapter = new LandingSliderAdapter(context, sliderList);
-                    viewPager.setAdapter(adapter);
-
-                    for (int j = 0; j < imageView.length; j++) {
-                        final int finalJ = j;
-                        // Tapping bullet j scrolls smoothly to page j.
-                        imageView[j].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewPager.setCurrentItem(finalJ, true);
-                            }
-                        });
+                }
+                final int finalJ = i;
+                imageView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(finalJ, true);
                     }
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Selects only the bullet for the current page. The loop runs up to
-                            // the pager adapter's page count but indexes the bullet array, so both
-                            // must have the same length.
-                            viewPager.setCurrentItem(position);
-                            for (int j = 0; j < viewPager.getAdapter().getCount(); j++) {
-                                if (position == j) {
-                                    imageView[j].setSelected(true);
-                                } else {
-                                    imageView[j].setSelected(false);
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                }
-            }
-
-            // fetch first downloads the image into Picasso's cache; only on success is the same
-            // URL loaded into a Target, to get the bitmap for sizing.
-            Picasso.get()
-                    .load(list.get(0).getSliders().get(0).getImage())
-                    .fetch(new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            Picasso.get()
-                                    .load(list.get(0).getSliders().get(0).getImage())
-                                    .into(new Target() {
-                                        @Override
-                                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                            // The frame height is set to what Utils.aspectRatio
-                                            // returns for this bitmap; then the bullets are made
-                                            // visible and fade in over 500 ms.
-                                            int height = Utils.aspectRatio(context, bitmap);
-                                            frameLayout.getLayoutParams().height = height;
-                                            linear_bullet.setVisibility(View.VISIBLE);
-                                            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                                            anim.setDuration(500);
-                                            linear_bullet.startAnimation(anim);
-                                        }
-
-                                        @Override
-                                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                        }
-
-                                        @Override
-                                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
-
+                });
+            }
+            // The first bullet starts selected.
+            if (imageView.length > 0) {
+                imageView[0].setSelected(true);
+            }
+
+            // Pages and bullets come from the same slider list, so their counts always match.
+            viewPager.setAdapter(new LandingSliderAdapter(context, sliderList));
+            viewPager.setCurrentItem(0, false);
+
+            // The carousel height follows the first slider image. Loading into the same target
+            // replaces the request of an earlier bind, so a late image of a previous entry cannot
+            // resize this row.
+            if (!sliderList.isEmpty()) {
+                Picasso.get()
+                        .load(sliderList.get(0).getImage())
+                        .into(sizeTarget);
+            } else {
+                Picasso.get().cancelRequest(sizeTarget);
+            }
         }
     }
 
